The title bar on these screens is always fully transparent and floats over the content. On a screen whose content scrolls, text and images slide underneath the title and its white title text, so the bar becomes hard to read and the back button sits on top of whatever content is under it. Screens need a way to have the title gain a solid background as the content scrolls up, fully opaque after a chosen distance and transparent again when scrolled back to the top. Screens that do not opt in must look and behave exactly as they do now.

Today the base activity wraps every layout in a shared root and puts the content at child index 0, so the title bar draws over it. `initTitle` fixes the title background to `R.color.transparent`, hides the divider and sets the mid text colour to white. Nothing touches the background after that, so it stays transparent for the whole life of the screen. That is the intended look when the top of the content is a header image or a coloured block. Once the content scrolls, though, the same transparent bar sits over ordinary rows, and white text over arbitrary content is not readable.

What these screens need is the usual fade of a transparent title: the background alpha follows how far a scrolling view has moved. It should be fully transparent at scroll 0, fully opaque at some distance the screen chooses, and linear in between. When the bar is fully opaque the divider that `initTitle` hides should come back, because at that point the bar is an ordinary toolbar again.

I want this opt-in. Plenty of subclasses, such as the login, register and account screens, probably have content that does not scroll, and their look must not change. So nothing happens unless a subclass calls a new public method, `enableTitleFade(View scrollView, int fadeDistance)`. It takes the view whose `getScrollY` reflects the scroll position and the distance in pixels at which the bar becomes opaque. A companion `setTitleFadeColor(int)` lets a screen choose the opaque colour. By default the colour is `R.color.toolBar_background_Color`, which `initStatusBar` already uses to tint the status bar on Lollipop and up, so the bar and the status bar match when fully faded in. `disableTitleFade()` detaches the tracking and puts the title back to the transparent, divider-hidden state that `initTitle` produces.

For getting scroll events I choose `ViewTreeObserver.OnScrollChangedListener` on the given view's observer. The other options are `View.setOnScrollChangeListener`, which only exists from API 23, or requiring a particular scroll container type, which would tie the base class to one widget. The observer listener is available on every API level this code supports and fires for any scroll in the window. I read `getScrollY()` from the tracked view each time, so a screen can pass a plain `ScrollView` or any other view that scrolls its own content. A list-style view reports a scroll Y of 0 and is not a fit here; the method doc says the view must reflect its position through `getScrollY`.

The colour maths avoids a new dependency. I take the alpha channel of the base colour (`base >>> 24`), scale it by the clamped ratio `scrollY / fadeDistance`, and combine it with the colour's RGB bits (`base & 0x00FFFFFF`). Scaling the base alpha rather than using a fixed 255 means a translucent fade colour stays capped at its own alpha instead of being forced opaque. The ratio is clamped into 0 to 1, so overscroll with a negative scroll Y, or scrolling far past the distance, cannot produce out-of-range values.

A concrete case: with a distance of 300 px and an opaque fade colour, a scroll of 150 gives a ratio of 0.5. The alpha is `Math.round(255 * 0.5)`, which is 128, so the background is the toolbar colour at half opacity and the divider stays hidden. A scroll of 450 clamps to a ratio of 1, giving alpha 255 and a visible divider. At scroll 0 the alpha is 0, the same transparent background the screen has today. Under the present code all three positions leave the background transparent.

Lifecycle needs care because the listener is registered on a view tree observer, and that observer outlives the content if it is not removed. `disableTitleFade` asks the tracked view for its current observer and removes the listener only if `isAlive()` is true, since calling remove on a dead observer throws. Asking the view each time matters: a listener added before the view is attached goes onto a floating observer that is merged into the window's observer on attach, so the observer captured at registration time may not be the live one later. I also override `onDestroy` to call `disableTitleFade` before `super.onDestroy()`, so a screen that enabled the fade cannot leak the activity through the listener.

`setContentView(View)` can in principle run more than once. Each run inflates a fresh root and replaces `mTitleView`, while the tracked view would still belong to the old content. So the View overload first drops any existing fade binding, then builds the new root. On the first call the tracked view is null and `mTitleView` is still null, so this does nothing; the rest of the method runs as before.

`enableTitleFade` reads `mTitleView`, which is only assigned once `setContentView` has run. The header comment already says the title accessors depend on that order, and the new method follows the same rule. I still keep `updateTitleFade` returning early when the title or the tracked view is null, because the observer can fire in odd windows. I also reject a null view or a non-positive distance in `enableTitleFade` rather than dividing by zero.

The fade colour is resolved lazily. A field initialiser cannot call `getResources()` before the context is attached, and 0 is a legitimate colour (transparent black), so a separate `mFadeColorSet` flag records whether the screen chose a colour. If it has not, `updateTitleFade` uses the toolbar colour. Calling `setTitleFadeColor` while the fade is active re-applies the current state immediately.

Nothing in the existing API changes meaning. `getTitleView`, `getContentView` and the mid, left and right setters work as before, and a subclass that never calls the new methods gets exactly the background, divider and status-bar treatment it gets now. `initTitle` is untouched. The file header comment and the class doc need a line about the optional fade so the description of the transparent title is no longer the whole story.

A test should pin down four things. With the fade never enabled, the title background stays transparent and the divider stays gone after scrolling. With a distance of 300, scroll positions 0, 150 and 450 give alphas 0, 128 and 255, and only the last shows the divider. After `disableTitleFade`, or after a second `setContentView`, scrolling the old view no longer changes the title. A custom colour with its own alpha below 255 never exceeds that alpha.

@@ -3,13 +3,15 @@
  * content, and sets the title's default back behaviour. Both setContentView overloads end in the
  * View overload, which builds the root, installs it, and then configures the title and status bar.
  * The title getters and setters below depend on that call having run first, because mTitleView is
- * only assigned there.
+ * only assigned there. Screens with scrolling content can opt in to a scroll-driven fade that turns
+ * the transparent title into an opaque bar as the content moves under it.
  */
 package com.lorlerex.app.base;
 
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.lorlerex.app.R;
@@ -19,12 +21,19 @@
 import com.lorlerex.app.views.TitleView;
 
 /**
- * 透明title的基础Activity
+ * 透明title的基础Activity，可选随内容滚动渐变为不透明title
  */
 public abstract class BaseTransTitleActivity<T> extends BaseAppCompatActivity<T> {
   protected ViewGroup mRootTitleView;
   protected View mContentView;
   protected TitleView mTitleView;
+
+  // Scroll-driven title fade; inactive until enableTitleFade is called.
+  private View mFadeScrollView;
+  private int mFadeDistance;
+  private int mFadeColor;
+  private boolean mFadeColorSet;
+  private ViewTreeObserver.OnScrollChangedListener mFadeListener;
 
   private void initTitle() {
     mTitleView = (TitleView)findViewById(R.id.titleview);
@@ -50,6 +59,65 @@
 
   public TitleView getTitleView() {
     return mTitleView;
+  }
+
+  /**
+   * 让透明title随内容滚动渐变为不透明背景，须在 setContentView 之后调用。
+   * scrollView 需通过 getScrollY 反映滚动位置（如 ScrollView），fadeDistance 为完全不透明时的滚动距离（px）。
+   */
+  public void enableTitleFade(View scrollView, int fadeDistance) {
+    disableTitleFade();
+    if (scrollView == null || fadeDistance <= 0) {
+      return;
+    }
+    mFadeScrollView = scrollView;
+    mFadeDistance = fadeDistance;
+    mFadeListener = new ViewTreeObserver.OnScrollChangedListener() {
+      @Override
+      public void onScrollChanged() {
+        updateTitleFade();
+      }
+    };
+    scrollView.getViewTreeObserver().addOnScrollChangedListener(mFadeListener);
+    updateTitleFade();
+  }
+
+  /**
+   * 设置渐变完成时title的背景色，默认与状态栏颜色一致
+   */
+  public void setTitleFadeColor(int color) {
+    mFadeColor = color;
+    mFadeColorSet = true;
+    updateTitleFade();
+  }
+
+  /**
+   * 停止渐变，title恢复为透明且隐藏分割线
+   */
+  public void disableTitleFade() {
+    if (mFadeScrollView != null && mFadeListener != null) {
+      ViewTreeObserver observer = mFadeScrollView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnScrollChangedListener(mFadeListener);
+      }
+    }
+    mFadeScrollView = null;
+    mFadeListener = null;
+    if (mTitleView != null) {
+      mTitleView.setBackgroundColor(getResources().getColor(R.color.transparent));
+      mTitleView.getVDivider().setVisibility(View.GONE);
+    }
+  }
+
+  private void updateTitleFade() {
+    if (mTitleView == null || mFadeScrollView == null) {
+      return;
+    }
+    float ratio = Math.min(1f, Math.max(0f, mFadeScrollView.getScrollY() / (float) mFadeDistance));
+    int base = mFadeColorSet ? mFadeColor : getResources().getColor(R.color.toolBar_background_Color);
+    int alpha = Math.round((base >>> 24) * ratio);
+    mTitleView.setBackgroundColor((alpha << 24) | (base & 0x00FFFFFF));
+    mTitleView.getVDivider().setVisibility(ratio >= 1f ? View.VISIBLE : View.GONE);
   }
 
 
@@ -80,6 +148,8 @@
 
   @Override
   public void setContentView(View view) {
+    // A fade bound to the previous content would keep tracking a view that is about to be replaced.
+    disableTitleFade();
     mRootTitleView = (ViewGroup) View.inflate(this, R.layout.layout_base_titlebar, null);
     this.mContentView = view;
     RelativeLayout.LayoutParams localParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -114,6 +184,13 @@
     mTitleView.setRightText(rightBtnStr);
   }
 
+  @Override
+  protected void onDestroy() {
+    // Detach the scroll listener so the view tree observer does not keep this activity alive.
+    disableTitleFade();
+    super.onDestroy();
+  }
+
 
 
 }
